The side-overlay renderer for machines assumes every side type stored on the tile entity is valid and has a texture. A face whose stored value is null crashes the render loop. A side type whose ordinal falls past the end of the texture table throws an out-of-bounds error. If the type used for the texture lookup disagrees with the stored one, a null texture reaches the bind call. Any of these breaks rendering every frame. Faces without a usable texture should be skipped quietly, and valid faces should render exactly as they do now.

Today func_180535_a walks te.sideConfig.keySet() and skips a face in two cases: it equals te.facing, or te.sideConfig.get(e).equals(EMachineSides.NONE). Every face that survives is handed machineSideRenderer.texValues[te.getSide(e).ordinal()], which goes on to a face method and from there to the texture manager's bind call. The loop trusts three things it never checks: the map value is not null, the ordinal from getSide is a valid index into texValues, and the entry it lands on is not the null at index 0.

Each assumption can fail. A map that allows null values makes the NONE test throw a NullPointerException before the remaining faces are drawn. texValues holds seven entries, so any EMachineSides constant with an ordinal of 7 or more indexes past the end. The existing comment already warns that the NONE test reads sideConfig while the lookup uses getSide, so the two must agree. If they do not, and getSide returns NONE for a face whose stored value is something else, texValues[0] is null and null goes to the bind call. This is a tile entity renderer, so any of these failures repeats every frame for as long as the machine is in view.

I want one helper that turns a side type into its texture and returns null when there is nothing to draw. That covers a null type, an ordinal at or beyond texValues.length, and a null entry in the table. The loop calls it once per face, keeps the result in a local, skips the face when it is null, and passes the same local to whichever face method matches. This also removes the six copies of the indexing expression in the if-chain, so the bounds check lives in one place.

I keep the existing test against sideConfig for NONE and add a null check in front of it, rather than switching the skip to getSide alone. getSide probably exists for a reason, and it may differ from the raw map. Moving the NONE test onto it could change which faces are drawn in the normal case, which this work should not do. With both checks in place, a face is drawn only when the stored value is a real non-NONE type and the type from getSide resolves to a texture. When the two agree, that is exactly today's set of faces.

A bounds check in the loop is better than padding texValues or adding null guards to the six public face methods. Padding would need a texture for a constant that may not exist. Guards in six methods would repeat the same check six times, and callers already pass real textures to those methods. The fix belongs where a side type first becomes a texture. Because ordinal() is never negative, only the upper bound needs checking.

Some examples. Suppose sideConfig maps NORTH to null. Today the .equals call throws and nothing after it renders. With the change, NORTH is skipped and the other faces draw. Suppose sideConfig and getSide both give EAST a constant with ordinal 7. Today texValues[7] throws ArrayIndexOutOfBoundsException. With the change, the helper sees 7 is not below the length of 7, returns null, and EAST is skipped. Suppose UP is stored as a valid type with ordinal 3. Both versions bind machine_power.png and call renderTopFace the same way.

The comment on texValues needs to say that types with no usable entry are skipped rather than assumed away. The comment in the loop about the NONE test and getSide needs rewording, because a disagreement between them is now handled rather than being a precondition. The face methods, the GlStateManager sequence and the vertex data stay as they are.

A test should cover four cases. A sideConfig entry holding null leaves the other faces rendering. A getSide result of NONE with a non-NONE stored value binds nothing for that face. An ordinal equal to texValues.length is skipped without an exception. Every valid non-NONE type still reaches its face method with the same ResourceLocation as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Indexed by the ordinal of the side type, so its order must follow the EMachineSides
-	 * constants. Entry 0 is null and has no texture to bind.
+	 * constants. Entry 0 is null and has no texture to bind. A side type whose ordinal falls past
+	 * the end of this array, or whose entry is null, is skipped by the renderer rather than drawn.
 	 */
 	private static final ResourceLocation[] texValues = new ResourceLocation[] { null,
 			new ResourceLocation("omegacraft:textures/blocks/machine_input_1.png"),
@@ -41,21 +42,27 @@
 		// Only faces present as keys in sideConfig are considered, so a face missing from the map
 		// is never drawn.
 		for (EnumFacing e : te.sideConfig.keySet()) {
-			// The NONE test reads sideConfig directly while the texture lookup uses getSide, so
-			// both must give the same type for a face.
-			if (e.equals(te.facing)||te.sideConfig.get(e).equals(EMachineSides.NONE)) continue;
+			if (e.equals(te.facing)) continue;
+			// A face with no stored type, or one set to NONE, has nothing to overlay.
+			EMachineSides configured = te.sideConfig.get(e);
+			if (configured == null || configured.equals(EMachineSides.NONE)) continue;
+			// The texture comes from getSide, which may disagree with sideConfig. A type without a
+			// texture (null, NONE or past the end of texValues) skips the face instead of binding
+			// null or indexing out of range.
+			ResourceLocation texture = machineSideRenderer.getTexture(te.getSide(e));
+			if (texture == null) continue;
 			if (e.equals(EnumFacing.NORTH)) {
-				this.renderNorthFace(machineSideRenderer.texValues[te.getSide(e).ordinal()], x, y, z);
+				this.renderNorthFace(texture, x, y, z);
 			} else if (e.equals(EnumFacing.SOUTH)) {
-				this.renderSouthFace(machineSideRenderer.texValues[te.getSide(e).ordinal()], x, y, z);
+				this.renderSouthFace(texture, x, y, z);
 			} else if (e.equals(EnumFacing.EAST)) {
-				this.renderEastFace(machineSideRenderer.texValues[te.getSide(e).ordinal()], x, y, z);
+				this.renderEastFace(texture, x, y, z);
 			} else if (e.equals(EnumFacing.WEST)) {
-				this.renderWestFace(machineSideRenderer.texValues[te.getSide(e).ordinal()], x, y, z);
+				this.renderWestFace(texture, x, y, z);
 			} else if (e.equals(EnumFacing.UP)) {
-				this.renderTopFace(machineSideRenderer.texValues[te.getSide(e).ordinal()], x, y, z);
+				this.renderTopFace(texture, x, y, z);
 			} else if (e.equals(EnumFacing.DOWN)) {
-				this.renderBottomFace(machineSideRenderer.texValues[te.getSide(e).ordinal()], x, y, z);
+				this.renderBottomFace(texture, x, y, z);
 			}
 		}
 	}
@@ -197,4 +204,15 @@
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Looks up the overlay texture for a side type. Returns null when the type is null, when its
+	 * ordinal has no entry in texValues, or when the entry holds no texture, so the face is skipped.
+	 */
+	private static ResourceLocation getTexture(EMachineSides side) {
+		if (side == null) return null;
+		int index = side.ordinal();
+		if (index >= machineSideRenderer.texValues.length) return null;
+		return machineSideRenderer.texValues[index];
+	}
 }
